Choosing the language at start-up is fragile and too rigid. A Force-Locale value shorter than two characters, including an empty one, throws out of startApp, so the application never comes up. Force-Locale accepts only one language, so a build cannot say "French, otherwise German" in its descriptor. When neither the forced value nor the device locale matches a supported language, the fallback is always English, and a distributor cannot change that. Start-up should never fail on a bad locale value. Each source should accept an ordered list of candidates, and the descriptor should be able to name the final fallback language.

Today detectLocale works in two steps. If the Force-Locale application property is present, it goes straight to parseLocale. parseLocale lowercases the string, takes substring( 0, 2 ) and looks for that prefix in the locales array. If that gives -1, the device's microedition.locale goes through the same parseLocale inside a try/catch that swallows any exception. If that also gives -1, the index is 0, which selects "en".

The weakness is that only the device path is protected. The existing comment says so itself: the catch is there because toLowerCase throws on null and substring throws on strings shorter than two characters. The Force-Locale call has no such protection. A descriptor entry of "e", or an empty value, raises a StringIndexOutOfBoundsException inside startApp. That happens before canvas is assigned, so the MIDlet never reaches setCurrent. A typo in a deployment file should not stop the game from starting.

The other two gaps are about flexibility rather than crashes. A forced value can name exactly one language. If a build is meant to prefer a language it does not ship, there is no way to say "try this, then that". Also, the last resort is a hard-coded 0. The order of the locales array is fixed, because the index is what MainCanvas receives. So "make the default German" cannot be done by reordering the array without changing every index MainCanvas relies on. It has to be a separate setting.

Instead of another try/catch around the forced call, I want parseLocale to be safe on its own terms. It should return -1 for anything shorter than two characters and never throw. On top of that I add a small list parser. It takes a possibly null string, splits it on commas, semicolons, spaces and tabs, skips empty pieces, and returns the index of the first piece parseLocale accepts, or -1. CLDC has no String.split, so the splitting is a plain character loop. A single-character separator check keeps that loop readable. With null handled in the list parser and short strings handled in parseLocale, all three sources can go through the same entry point.

detectLocale then becomes a chain. Force-Locale comes first. The device locale comes next, still inside the try/catch, because reading system properties on odd handsets is the one place I want to stay defensive. A new Default-Locale application property comes third. The hard-coded 0 stays as the very last step. The forced and default properties go through the same list parser, so they accept the same syntax. The device value also goes through it. Device locales normally hold a single tag such as "en-US", and the list parser leaves a hyphen or underscore inside a candidate alone, so a single tag still reaches parseLocale whole.

I am deliberately not tightening the prefix rule. Today "english" matches "en", and "FR_ca" matches "fr" and returns 3. Anyone relying on that keeps it, and the comment on parseLocale still describes the comparison accurately. I only extend it to mention the new short-string result. The comment on the locales array needs updating, since the fallback to 0 now applies only after Default-Locale has also failed. The stale comment inside the device try block, about substring throwing, has to go, because it would no longer be true. The file header also has to mention the new property and the list form.

Some examples show the difference. With Force-Locale set to "e", the current code throws from substring and startApp fails. The new code turns "e" into one candidate of length one, parseLocale returns -1, and detection moves on to the device locale. With Force-Locale set to "xx,de" on a handset reporting "fr-FR", the current code compares "xx" against the array, finds nothing, falls through to the device value and returns 3. The new code rejects "xx", accepts "de" and returns 1, which is what the descriptor asked for. With no Force-Locale, a device reporting "pt-BR" and Default-Locale "es", the current code returns 0. The new code returns 2.

Some behaviour stays as it was. A single valid Force-Locale such as "fr" still yields 3. A missing Force-Locale still defers to the device. A device value that is null simply makes the list parser return -1, where before it relied on the caught exception. When every source fails and Default-Locale is absent, the result is still 0. The int result and the public signature of detectLocale do not change. The static canvas and instance fields are untouched, so the harness that launches "CMIDlet" and reads its canvas field, and the other classes that reach CMIDlet.instance, see the same shape as before.

One edge case is separators at the ends or repeated, as in ",, de ;". Empty pieces are skipped because a candidate is only parsed when the end index is past the start, and the loop runs to len inclusive so the final piece is handled without a special case. Another is a value made only of separators. It yields no candidates and returns -1, which correctly moves on to the next source instead of throwing.

A test should pin down several things. Force-Locale of "" and "e" must both leave the device locale in charge and not throw. "xx,de" must give 1. "de fr" with a space must give 1, since the first match wins. Default-Locale must be used only when both earlier sources fail. With no properties and an unmatched device locale the result must still be 0. The existing properties-driven harness can probably express all of these by varying the descriptor it passes in, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves as the application entry point. On the first start it builds one shared MainCanvas with a
  * locale index, shows its logo, runs it on its own thread and makes it the current display. Later
  * starts only forward showNotify, and pausing forwards hideNotify. The locale comes from the
- * Force-Locale application property, then the device's microedition.locale, and otherwise falls
- * back to index 0.
+ * Force-Locale application property, then the device's microedition.locale, then the
+ * Default-Locale application property, and otherwise falls back to index 0. Each of these may hold
+ * several candidates separated by commas, semicolons or whitespace; the first supported one wins,
+ * and values that match nothing never stop the application from starting.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -13,8 +15,9 @@
     public static MainCanvas canvas = null;
     public static CMIDlet instance;
     /**
-     * The position in this array is the locale number given to MainCanvas, so the order matters,
-     * and the fallback 0 selects "en".
+     * The position in this array is the locale number given to MainCanvas, so the order matters.
+     * When no source names a supported language, the fallback 0 selects "en"; Default-Locale can
+     * choose another fallback without reordering this array.
      */
     private String[] locales = { "en", "de", "es", "fr", "it" };
     /** Creates a new instance of CMIDlet */
@@ -43,33 +46,37 @@
 
     public int detectLocale()
     {
-        int     retval = -1;
-        String  tmp = getAppProperty( "Force-Locale" );
-
-        if ( tmp != null )
-        {
-            retval = parseLocale( tmp );
-        }
+        // Each source may name several candidates; the first supported one wins, and a source
+        // without any moves on to the next.
+        int     retval = parseLocaleList( getAppProperty( "Force-Locale" ) );
 
         if ( retval == -1 )
         {
             try
             {
-                // The catch covers a null property, where toLowerCase throws, and values shorter
-                // than two characters, where substring throws; both leave retval at -1.
-                retval = parseLocale( System.getProperty("microedition.locale") );
+                // A missing device property simply gives -1; the catch only guards the read itself.
+                retval = parseLocaleList( System.getProperty("microedition.locale") );
             }catch ( java.lang.Exception e ) { }
-            if ( retval == -1 )
-            {
-                retval = 0;
-            }
+        }
+        if ( retval == -1 )
+        {
+            retval = parseLocaleList( getAppProperty( "Default-Locale" ) );
+        }
+        if ( retval == -1 )
+        {
+            retval = 0;
         }
         return retval;
     }
 
     private int parseLocale( String str_locale )
     {
-        // Only the first two characters are compared, so "FR_ca" gives "fr" and returns 3.
+        // Only the first two characters are compared, so "FR_ca" gives "fr" and returns 3; a
+        // candidate shorter than two characters matches nothing and gives -1.
+        if ( str_locale.length() < 2 )
+        {
+            return -1;
+        }
         String  locale = str_locale.toLowerCase().substring( 0, 2 );
 
         for( int i=0; i<locales.length; i++ )
@@ -80,6 +87,39 @@
             }
         }
         return -1;
+    }
+
+    private int parseLocaleList( String str_list )
+    {
+        if ( str_list == null )
+        {
+            return -1;
+        }
+
+        int     start = 0;
+        int     len = str_list.length();
+
+        for( int i=0; i<=len; i++ )
+        {
+            if ( i == len || isLocaleSeparator( str_list.charAt( i ) ) )
+            {
+                if ( i > start )
+                {
+                    int     retval = parseLocale( str_list.substring( start, i ) );
+                    if ( retval != -1 )
+                    {
+                        return retval;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocaleSeparator( char c )
+    {
+        return c == ',' || c == ';' || c == ' ' || c == '\t';
     }
 
     public void pauseApp()
